The bus state travels as an unsigned int but is held in a signed Java int. Any value in the upper half of the range therefore looks negative to Java code, and each caller has to know the conversion and get it right.

Callers should be able to read and set the bus state as the plain non-negative number it is on the wire, and to create an object from a baudrate and such a number in one step. Numbers that do not fit must be refused with an IllegalArgumentException, and the upper limit should be available to callers. Existing field access, creation without arguments and the transferred data stay as they are.

The bus state field carries a comment saying that it is an unsigned int on the wire, held in a signed Java int. That is the whole of the help a caller gets. The read side stores the result of readUInt straight into the field, and the write side hands the field straight to writeUInt. Nothing between the two turns the int into the number it stands for, so the conversion is left to whoever touches the field.

A concrete value shows the effect. Suppose the device sends 0x80000001, which is 2147483649 as an unsigned number. The field then holds -2147483647. A caller that prints it, compares it with a threshold or checks that it is greater than zero gets a wrong answer without any error. With a small state such as 5 the field holds 5 and everything looks right, so the mistake can stay unnoticed until a high bit is set.

The opposite direction is worse. A caller who has the state as a long must narrow it before assigning it to the field, and a bare cast accepts anything. Casting 4294967298L to int gives 2, which is a perfectly believable bus state and would go out as such. A range check belongs next to the field whose wire type sets the limit, not in every place that fills the object.

The obvious alternative is to change the field to long. I reject it because the field is public and the present code assigns and passes it as an int. Code that reads it into an int would no longer compile, and writeUInt takes the int as it is today. The converter that fills these objects creates one without arguments and assigns baudrate and busState directly, and that has to keep working exactly as it does. So the field stays an int and the unsigned view sits beside it.

For reading the value I add getBusStateUnsigned, which masks the field with MAX_BUS_STATE, that is 0xFFFFFFFFL. The int is widened with its sign first and the mask then clears the upper 32 bits. For -2147483647 this yields 2147483649, for -1 it yields 4294967295, and for 5 it yields 5 again. I use a plain mask instead of a newer library helper, because I do not want this class to depend on a particular Java level.

For setting it I add setBusStateUnsigned, which takes a long and refuses anything below 0 or above MAX_BUS_STATE with an IllegalArgumentException that names the range and the value. Given 2147483649L it stores -2147483647, the same int that a read of that wire value leaves in the field. Given 4294967298L it throws where the cast quietly produces 2. The check runs before the assignment, so a refused value leaves the previous state in place.

Creating an object from both values at once goes through the same check. I put the check and the narrowing into a small private static method and call that from the constructor as well as from the setter. The class is not final, and calling a public instance method from a constructor would let a subclass run code on a half-built object. Once there is a constructor with parameters, Java no longer supplies the empty one, so I declare that explicitly. Without it the existing creation calls would stop compiling.

One trap needs a word in the comments. The new constructor and the setter take a long, so an int taken from the field and passed on is widened with its sign. A field value of -1 becomes -1L and is refused, although it stands for the valid state 4294967295. I consider the refusal correct, since a negative number is not an unsigned state, but the setter's comment should say that such an int belongs in the field directly. An int of zero or more passes through unchanged.

The member counter deserves some care too. read and write share it and resume after the last finished member. Assigning the public field today leaves the counter alone, and the setter should behave the same way. Resetting it there could make a transfer that is under way start again at the baudrate. I therefore leave the counter alone and say so in the comment. The accessor also reflects whatever the field holds at that moment, so during an unfinished read it is no more reliable than the field itself.

Nothing about the transfer changes. The read and write statements keep their calls, their order and their early return when context.done is false. I only add short comments at the two bus state calls, because that is where a negative int enters and leaves and where a maintainer might be tempted to reject it. The class comment and the field comment point to the unsigned access as well.

A test should pin down the borders: 0, 2147483647, 2147483648 and 4294967295 each set and read back unchanged, with the field holding 0, 2147483647, -2147483648 and -1. It should check that -1L and 4294967296L are refused by both the setter and the constructor, and that after a refused set the old state is still there. An object created without arguments should still start with both members at zero, and its fields should still be assignable directly.

@@ -11,6 +11,9 @@
 
 /**
  * SDR class for baudrate and bus state of the PBDP devices from SDR-Catalog.
+ * <p>
+ * The public fields hold the members as they are transferred. The bus state can also be read and
+ * set as the unsigned number that it is on the wire.
  */
 public class SDRCatIoPbDpSDataExt_1 implements SDR {
     /**
@@ -18,15 +21,39 @@
      */
     public float baudrate;
     /**
-     * An unsigned int on the wire, held in a signed Java int field.
+     * An unsigned int on the wire, held in a signed Java int field. Wire values above
+     * Integer.MAX_VALUE are negative here. getBusStateUnsigned and setBusStateUnsigned work with
+     * the unsigned number instead.
      */
     public int busState;
+    /**
+     * Largest bus state that fits into the unsigned int on the wire.
+     */
+    public static final long MAX_BUS_STATE = 0xFFFFFFFFL;
     
 
     /**
      * Members finished so far, from 0 to 2. read and write share this counter.
      */
     private int mMemberDone = 0;
+    
+    /**
+     * Creates an object with both members at zero, to be filled by read or through the fields.
+     */
+    public SDRCatIoPbDpSDataExt_1() {
+    }
+    
+    /**
+     * Creates an object that is ready to be written.
+     *
+     * @param baudrate the baudrate
+     * @param busState the bus state as unsigned number, from 0 to MAX_BUS_STATE
+     * @throws IllegalArgumentException if busState is out of range
+     */
+    public SDRCatIoPbDpSDataExt_1(float baudrate, long busState) {
+        this.baudrate = baudrate;
+        this.busState = toBusStateField(busState);
+    }
     
     
     /**
@@ -48,6 +75,7 @@
         
         // read busState
         if (mMemberDone == memberNr) {
+            // A negative int is valid here, it stands for a value above Integer.MAX_VALUE.
             this.busState = is.readUInt(context);
             if (!context.done) {
                 return;
@@ -75,6 +103,7 @@
         
         // write busState
         if (mMemberDone == memberNr) {
+            // The int is passed on as it is, also if it is negative (see busState).
             os.writeUInt(this.busState, context);
             if (!context.done) {
                 return;
@@ -83,6 +112,36 @@
         }
         ++memberNr;
         
+    }
+    
+    /**
+     * Returns the bus state as the unsigned number that it is on the wire.
+     *
+     * @return the bus state, from 0 to MAX_BUS_STATE
+     */
+    public long getBusStateUnsigned() {
+        return this.busState & MAX_BUS_STATE;
+    }
+    
+    /**
+     * Sets the bus state from an unsigned number. Like an assignment to the field, this leaves the
+     * member counter alone. An int that was taken from the field may be negative and is then
+     * refused here, assign it to the field directly.
+     *
+     * @param value the bus state, from 0 to MAX_BUS_STATE
+     * @throws IllegalArgumentException if value is out of range, the old bus state is kept then
+     */
+    public void setBusStateUnsigned(long value) {
+        this.busState = toBusStateField(value);
+    }
+    
+    /** Checks the range of an unsigned bus state and converts it to the int held in the field. */
+    private static int toBusStateField(long value) {
+        if (value < 0 || value > MAX_BUS_STATE) {
+            throw new IllegalArgumentException(
+                    "bus state out of range 0.." + MAX_BUS_STATE + ": " + value);
+        }
+        return (int) value;
     }
     
     /** This method calculates the size of the sdr object. */
